The registry test only proves that a name bound through one handle can be looked up through the other. Nothing shows that the created and the joined handle stay in step after that. We don't check that a second bind under a taken name is refused, that a rebind replaces the entry for both sides, or that an unbind is seen everywhere. A regression in how the registry is joined could still let that single lookup pass while the later operations fail. The test should cover the full bind, rebind and unbind cycle across both handles.

Today the registry test calls BaseApplet.getRegistry twice. The first call yields the registry that was created and the second a handle that joined it, and the test asserts that the two are not the same object. It then exports one anonymous Remote, binds its stub through the joined handle, and checks that a lookup on the created registry returns an equal stub. The finally block unexports the object and the created registry. That single round trip is the only evidence that the two handles share state.

What the application probably relies on goes further than one bind. Applets sharing a registry will at some point replace or withdraw what they published. If changes flowed only one way, the current test could still pass. The bind goes through joined and the lookup through created, so one direction is exercised and the others never are. The gap is in coverage, not in the code under test.

I want the test to walk the whole lifecycle of a name. After the existing bind and lookup, both handles should list "object". A second bind of the same name through the created registry should be refused with AlreadyBoundException, and a lookup through joined should still return the original stub. A rebind through created with a second exported stub should make joined see that new stub. An unbind through joined should make the name vanish from created's list, and a lookup on created should then throw NotBoundException. Each step alternates the handle used for writing and for reading, so both directions get pinned down.

I keep all of this inside the existing method rather than adding a second registry test. Each test starts by creating a registry and tears it down with a forced unexport. A second method would create the registry again right after the first one was unexported. Whether the port is free again by then depends on RMI's transport shutting its listening socket, which is probably asynchronous. Extending the one method avoids making the suite depend on that timing. The method name still fits, so I leave it.

For the membership checks I use contains on Arrays.asList of list() rather than comparing against an exact array. Nothing in the test guarantees the registry is otherwise empty: other code in the class might publish names of its own. An exact comparison would make this test brittle for reasons unrelated to what it checks. For the expected exceptions I use a try block with fail inside and an empty catch. That lets the test go on after each refusal, which a test-level expected attribute cannot do. This needs fail and assertFalse from org.junit.Assert, AlreadyBoundException and NotBoundException from java.rmi, and java.util.Arrays. All are standard or already in use.

The second stub is a separate anonymous Remote exported on an anonymous port like the first, so the rebind has a distinct value to compare against. The finally block has to unexport it too. Otherwise a leaked export could keep the transport alive after the registry is gone. The order stays with the objects first and then the created registry, and every unexport is forced as before.

Concretely, with the present lines, bind "object" through joined and then look it up through created, and the test passes; nothing more is asked. With the new lines, the same sequence goes on. created.bind("object", otherStub) must throw AlreadyBoundException, and joined.lookup("object") must still equal stub. After created.rebind("object", otherStub), joined.lookup("object") must equal otherStub. After joined.unbind("object"), Arrays.asList(created.list()).contains("object") must be false, and created.lookup("object") must throw NotBoundException.

One subtlety is calling bind and rebind directly on created. created is probably the local registry object rather than a stub, so those calls do not go through RMI. The registry's access check on a local call outside a remote invocation is treated as local and allowed. The existing bind through joined shows that calls from loopback are accepted too, so unbind through joined should pass the same check. No existing assertion is loosened: the not-same check, the first bind and the lookup equality stay as they are.

@@ -1,18 +1,23 @@
 package fm.icelink.webrtc.applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fm.Log;
 
+import java.rmi.AlreadyBoundException;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -67,15 +72,46 @@
 		Remote object = new Remote()
 		{
 		};
+		Remote other = new Remote()
+		{
+		};
 		Remote stub = UnicastRemoteObject.exportObject(object, 0);
+		Remote otherStub = UnicastRemoteObject.exportObject(other, 0);
 		try
 		{
 			joined.bind("object", stub);
 			assertEquals(stub, created.lookup("object"));
+			assertTrue(Arrays.asList(created.list()).contains("object"));
+			assertTrue(Arrays.asList(joined.list()).contains("object"));
+
+			try
+			{
+				created.bind("object", otherStub);
+				fail("a second bind under the same name should be refused");
+			}
+			catch (AlreadyBoundException e)
+			{
+			}
+			assertEquals(stub, joined.lookup("object"));
+
+			created.rebind("object", otherStub);
+			assertEquals(otherStub, joined.lookup("object"));
+
+			joined.unbind("object");
+			assertFalse(Arrays.asList(created.list()).contains("object"));
+			try
+			{
+				created.lookup("object");
+				fail("an unbound name should not be found");
+			}
+			catch (NotBoundException e)
+			{
+			}
 		}
 		finally
 		{
 			UnicastRemoteObject.unexportObject(object, true);
+			UnicastRemoteObject.unexportObject(other, true);
 			UnicastRemoteObject.unexportObject(created, true);
 		}
 	}
